Several tests here repeat the same small steps in slightly different spellings, which makes them long and easy to get subtly wrong. They wait for a popup to show before reading it and then read it again. They cast an adapter item to the product type inline. Two tests reuse a stored account or create it, each with the same four lines. Every new test that touches a confirmation window or a product list has to copy these again. The steps should be written once and the tests should read as the scenario they check, with every existing assertion kept as strict as it is now.

The file already gathers a few shared steps into helpers: `loggedIn`, `text`, `item` and `popup`. `popup` returns the latest popup window, or null until one has been shown. Because of that null, most callers that need a visible window write the same wait first: `waitFor(() -> popup() != null && popup().isShowing())`. Then it calls `popup()` again, either to keep the window or to reach into its content view and tap a button. The sign-in test does this once. The bean exchange test does it three times, each time followed by a tap on `btn_message_window_right` or `btn_message_window_lift`.

The bean exchange test also reads products from the adapter twice through the same double cast. It first casts to `BaseQuickAdapter<?, ?>`, then casts the `getItem` result to `PersonCourseOrderModel.ProductListBean`. One of these sits inside an `assertEquals` argument, where the line is hard to read. Finally, the bean exchange test and the member centre test both open with the same account setup. They look the phone up with `userByPhone` and create the user with password "x" if the lookup returns null, so the fields they then put apply before `loggedIn` runs.

None of this is wrong. It is duplication that has already drifted: the wait-then-read pair is spelled out in full each time, and nothing stops a future copy from dropping the null check. I want each of these steps written once, under a name that says what the test is doing.

For the popup, I add a static helper that runs exactly the existing wait and then returns `popup()`. I keep it static because `waitFor` is already called from the static `loggedIn`, so it is probably static in the base class too. Callers collapse to `shownPopup()`, or to `tap(shownPopup().getContentView().findViewById(...))` for a confirmation. I do not fold the tap into a helper. `tap` is only ever called from instance test methods here, so I cannot be sure it is static. Leaving the button id at the call site also keeps the cancel-versus-confirm choice visible in the test, which is the point of those lines.

For products, a static `product(list, position)` does the double cast. For the account, an instance helper looks the phone up and falls back to `addUser(phone, "x")`. It is an instance method because `server` is only ever used from instance code here and may well be an instance field of the base class. The comment above the bean test ("The account is reused if one already exists") stays true. The member test's comment about levels is unaffected.

I considered other duplication the file suggests. One is a `text(View, int)` overload, for the sign window's `tv_sign_window_number` reads and the `item(...).findViewById` text reads. Another is a helper that builds `BeanConvertActivity` and waits for three products. The overload would touch another handful of scattered lines with a different concern. The builder does not fit either: the first exchange screen must stay in a variable for the `getResultIntent` check while the second need not, so it would save little. I keep the scope to popup waiting, product reads and account setup.

Behaviour has to stay identical, and it does. The new helper evaluates the same condition as the old lambdas, in the same order and through the same `waitFor`. It then calls `popup()` once more, just as the old code did on the next line. Consider the first exchange in the bean test. After `item(products, 2).performClick()`, the old code waits until the latest popup is non-null and showing, then taps its right button. The new code waits on the same condition and taps the same button of the same window. Confirming product 0 still goes through a fresh wait. The cancelled popup is already dismissed by then, so the wait only passes once the new confirmation window is the latest and showing.

The sign test works the same way. `signWindow` is still the window that was showing after the tap on `tv_person_fragment_get`. Its later `isShowing()` and `dismiss()` calls, and the `sign` content view taken from it, are unchanged.

For the account helper, take phone "13900000046" in an empty store. The old lines call `userByPhone`, get null and call `addUser("13900000046", "x")`. The new helper does the same and returns that map. If an earlier test has already created the account, both versions return the stored map unchanged. The test then overwrites `available_points` and adds its record exactly as before.

`loggedIn` later resolves the same phone, probably through `loggedInUser`, and is untouched. `product(products, 0)` returns the same object the inline cast returned, so `first.price` and `first.id` keep their values. Every assertion, message string and expected number stays as it is. No check is dropped or loosened, and no method other tests use changes its name or signature.

@@ -104,6 +104,23 @@
     static PopupWindow popup() {
         // Returns null until a popup has been shown, which is why callers check for null first.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private static PopupWindow shownPopup() throws Exception {
+        // Waits until the latest popup exists and is showing, then returns it.
+        waitFor(() -> popup() != null && popup().isShowing());
+        return popup();
+    }
+
+    private static PersonCourseOrderModel.ProductListBean product(RecyclerView list, int position) {
+        return (PersonCourseOrderModel.ProductListBean) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(position);
+    }
+
+    private Map<String, Object> storedUser(String phone) {
+        // Reuses the account if one already exists, so fields the test sets on it apply before
+        // login.
+        Map<String, Object> user = server.store.userByPhone(phone);
+        return user != null ? user : server.store.addUser(phone, "x");
     }
 
     @Test
@@ -158,8 +175,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((TabLayout) activity.findViewById(R.id.tl_main)).getTabAt(3).select();
         tap(activity.findViewById(R.id.tv_person_fragment_get));
-        waitFor(() -> popup() != null && popup().isShowing());
-        PopupWindow signWindow = popup();
+        PopupWindow signWindow = shownPopup();
         View sign = signWindow.getContentView();
         // Opening the sign window signs in at once: 10 beans and sign_count 1 are stored before
         // any card is picked.
@@ -233,10 +249,7 @@
     public void beansListRecordsAndExchangeSpendsThemUntilTooFew() throws Exception {
         // The account is reused if one already exists. Its 3000 beans and a matching +3000 record
         // are set before login, so the app caches 3000.
-        Map<String, Object> user = server.store.userByPhone("13900000046");
-        if (user == null) {
-            user = server.store.addUser("13900000046", "x");
-        }
+        Map<String, Object> user = storedUser("13900000046");
         user.put("available_points", "3000");
         server.store.table("point_records").add(Call.map("id", "1", "user_id", user.get("id"), "give_point", "3000",
                 "comment", "每日签到", "last_time", "2026-12-16 08:00:00", "program_id", "", "order_id", ""));
@@ -253,22 +266,20 @@
         BeanConvertActivity convert = Robolectric.buildActivity(BeanConvertActivity.class, next).setup().get();
         RecyclerView products = (RecyclerView) convert.findViewById(R.id.rv_bean_convert);
         waitFor(() -> products.getAdapter().getItemCount() == 3);
-        PersonCourseOrderModel.ProductListBean first = (PersonCourseOrderModel.ProductListBean) ((BaseQuickAdapter<?, ?>) products.getAdapter()).getItem(0);
+        PersonCourseOrderModel.ProductListBean first = product(products, 0);
         assertEquals("29.9", first.price);
         // 19.9 元折 1990 金豆, 不少算一个
-        assertEquals("19.9", ((PersonCourseOrderModel.ProductListBean) ((BaseQuickAdapter<?, ?>) products.getAdapter()).getItem(2)).price);
+        assertEquals("19.9", product(products, 2).price);
         // Price converts to beans at 100 per unit, so 19.9 must show 1990 and not a unit less.
         assertEquals("1990", ((TextView) item(products, 2).findViewById(R.id.tv_person_course_order_item_money)).getText().toString());
         // 兑换先确认; 取消了的不兑换, 之后确认的是后点的那个
         item(products, 2).performClick();
         // Exchanging asks for confirmation. The right button cancels, leaving the balance alone,
         // so only the later left-button confirmation counts.
-        waitFor(() -> popup() != null && popup().isShowing());
-        tap(popup().getContentView().findViewById(R.id.btn_message_window_right));
+        tap(shownPopup().getContentView().findViewById(R.id.btn_message_window_right));
         // 2990 金豆的畅享包月卡: 3000 -> 10
         item(products, 0).performClick();
-        waitFor(() -> popup() != null && popup().isShowing());
-        tap(popup().getContentView().findViewById(R.id.btn_message_window_lift));
+        tap(shownPopup().getContentView().findViewById(R.id.btn_message_window_lift));
         waitFor(() -> ShadowToast.showedToast("兑换成功"));
         // Confirming the first product costs 2990: 3000 - 2990 leaves 10, both in the store and in
         // the result extra.
@@ -287,8 +298,7 @@
         RecyclerView more = (RecyclerView) again.findViewById(R.id.rv_bean_convert);
         waitFor(() -> more.getAdapter().getItemCount() == 3);
         item(more, 1).performClick();
-        waitFor(() -> popup() != null && popup().isShowing());
-        tap(popup().getContentView().findViewById(R.id.btn_message_window_lift));
+        tap(shownPopup().getContentView().findViewById(R.id.btn_message_window_lift));
         waitFor(() -> ShadowToast.showedToast("金豆余额不足"));
         assertEquals("10", user.get("available_points"));
         List<Map<String, Object>> orders = server.store.table("orders");
@@ -374,10 +384,7 @@
 
     @Test
     public void memberCentreShowsLevelProgressAndOpensEquityPage() throws Exception {
-        Map<String, Object> user = server.store.userByPhone("13900000048");
-        if (user == null) {
-            user = server.store.addUser("13900000048", "x");
-        }
+        Map<String, Object> user = storedUser("13900000048");
         // 已赚 300 金豆: VIP2 (100 起), 到 VIP3 要 500
         user.putAll(Call.map("points", "300", "level", "2", "level_current", "300", "level_all", "500", "level_rate", "50"));
         loggedIn("13900000048");
